A role-menu link can be re-pointed by changing its role code or menu code, but the already loaded role or menu object stays attached. The link then reports one role or menu through its codes and a different one through its associations. A changed code should no longer expose the old associated object.

The scalar properties own the foreign-key columns. `roleCode` writes RoleCode and `menuOwnCode` writes MenuOwnCode. The `masterRole` and `menu` associations map the same columns with insertable and updatable set to false. So the documented way to re-point a link is to call `setRoleCode` or `setMenuOwnCode`. Today those setters only store the new value. Take an instance loaded with roleCode 3: its eagerly joined `masterRole` is role 3. After `setRoleCode(7)`, `getRoleCode()` returns 7 but `getMasterRole()` still returns role 3 until the entity is reloaded. Any code that reads the association after the change sees the old role. The same happens when `setMenuOwnCode` changes the code while a `menu` proxy for the old code is held.

I don't want to look up the new role or menu from inside the entity. I also can't check the association's key against the new code without relying on getters of the other entity classes. The safe, local rule is this: when a code actually changes from a value that was already set, drop the association object. It no longer describes the row. A null association is already a documented state, since `getRoleCode`'s comment says `masterRole` is null when there is no role. Callers that need the new object reload it.

The guard has to be exact, because Hibernate fills these properties through the setters when it builds an instance. On a fresh instance the previous code is null, so the first assignment never clears anything. This holds for hydration and for the mapper and service code that build new `RoleMenu` objects and set codes on them. Setting the same value again, for example `setRoleCode(3)` when the code is already 3, keeps the association. Moving from 3 to null clears it, which matches a link with no role. Dropping the association writes nothing, because those columns are not updatable. A test should load or build a link with a role and menu attached. It should then check three things: a changed code nulls the association, an identical code keeps it, and a first assignment on a new instance leaves an already set association alone.

`tenantCode` also feeds the menu join. However, it is a primitive whose default 0 can't be told apart from "unset", so I leave it as it is.

@@ -111,7 +111,13 @@
 		this.menu = menus;
 	}
 
+	/**
+	 * Changing an already set code drops the loaded menu, which belongs to the old code.
+	 */
 	public void setMenuOwnCode(Long menuOwnCode) {
+		if (this.menuOwnCode != null && !this.menuOwnCode.equals(menuOwnCode)) {
+			this.menu = null;
+		}
 		this.menuOwnCode = menuOwnCode;
 	}
 
@@ -119,7 +125,13 @@
 		this.ownCode = ownCode;
 	}
 
+	/**
+	 * Changing an already set code drops the loaded role, which belongs to the old code.
+	 */
 	public void setRoleCode(Integer roleCode) {
+		if (this.roleCode != null && !this.roleCode.equals(roleCode)) {
+			this.masterRole = null;
+		}
 		this.roleCode = roleCode;
 	}
 
